The alarm scheduler can set a one-shot wake-up alarm for a receiver, but it has no way to take one back. When a feature no longer needs its pending alarm, for example because the user turned it off, the alarm still fires later and the receiver has to ignore it. I want the scheduler to cancel an alarm it set earlier, identified by the same id and receiver class used to schedule it. It should report whether something was actually cancelled, and it should cope with a lost service reference the same way scheduling does.

Today scheduleAlarm does three things. It reads the weakly held context and gives up if that is gone. It reads the weakly held AlarmManager and, if that reference has been cleared, calls lookupAlarmManager once and reads again. Then it calls manager.set with RTC_WAKEUP and a PendingIntent built by PendingIntent.getBroadcast from the context, alarmId as the request code, an Intent aimed at klass, and FLAG_UPDATE_CURRENT. The comment there already says that a later call with the same id and receiver reuses the pending intent and replaces the earlier alarm. That is the only lifecycle operation the class offers. An alarm can be replaced but never withdrawn, so a caller that wants it gone has no option short of letting it fire.

The missing piece belongs in this class. The identity of an alarm is the pair (alarmId, klass), because that pair together with the context fully determines the PendingIntent. AlarmManager.cancel takes a PendingIntent and removes every alarm whose intent matches it. So cancelling means rebuilding the same PendingIntent and handing it to the service. Nobody outside this class should have to know how the request code and intent are put together. The new public method takes exactly alarmId and klass, mirroring scheduleAlarm without the time, and returns a boolean the way scheduleAlarm does. It is a plain public method on the class and not an @Override. The AlarmScheduler interface lives elsewhere, and changing it would pull in every other implementation.

To rebuild the intent I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists instead of creating a fresh one. That gives me an honest answer to "was anything scheduled?": null means there is nothing to cancel, so the method logs a warning and returns false. When a PendingIntent comes back, I pass it to manager.cancel and also call cancel on the PendingIntent itself. Otherwise the token lingers, and a later FLAG_NO_CREATE lookup would wrongly report an alarm as still present. Calling cancel also makes a second cancel for the same pair return false, which is the behaviour a caller would expect.

Cancelling needs the same recovery that scheduling has when the service reference is cleared. Copying that warn, look up, re-read, error sequence a second time would leave two versions that could drift apart. I pull it into a private helper that takes the context and an action word and returns the manager or null. The helper builds its log texts as "Failed to " + action + " an alarm - No Alarm Manager Service - ...". With "schedule" that yields exactly the strings scheduleAlarm logs today, both the "Will try to recover" warning and the "Unrecoverable!" error, so existing log output does not change. The comment about lookupAlarmManager overwriting the field only on success moves into the helper. It then says the helper, not the call, yields null. I also move PendingIntent construction into a second private helper that takes the flags. scheduleAlarm then calls set once instead of twice, and both paths are guaranteed to build the intent identically. That guarantee is what makes cancellation match at all.

With the helpers in place, scheduleAlarm becomes: check the context, resolve the manager through the helper, set the alarm and return true if there is one, otherwise return false. Its observable behaviour stays the same. It uses the same RTC_WAKEUP type, time, request code, intent target and FLAG_UPDATE_CURRENT, and it returns the same true or false in the same situations. The earlier duplicate path after recovery folds into the single set call. I keep the existing comment about RTC_WAKEUP and FLAG_UPDATE_CURRENT next to that call, since it still describes it.

Here is a concrete example. Suppose a caller runs scheduleAlarm(1700000000000L, 7, ReminderReceiver.class) and later decides the reminder is obsolete. Today it cannot withdraw it, and the broadcast arrives at that wall-clock time. With the change, cancelAlarm(7, ReminderReceiver.class) finds the PendingIntent for request code 7 and that receiver, cancels the alarm, and returns true. The broadcast never arrives. A second cancelAlarm(7, ReminderReceiver.class) then gets null from FLAG_NO_CREATE and returns false. A call such as cancelAlarm(8, ReminderReceiver.class), or cancelAlarm(7, OtherReceiver.class), also returns false without touching the alarm for id 7. The request code and the Intent's component are both part of the match.

In cancelAlarm I check for the PendingIntent before resolving the manager. If nothing is pending, there is no reason to touch the service or trigger a lookup. If the context has been collected, the method logs "Failed to cancel an alarm - No context - Unrecoverable!" and returns false, in the same form scheduleAlarm uses for its own message. If the manager cannot be recovered, the helper logs the "cancel" variants and the method returns false without cancelling the PendingIntent token. That leaves the alarm and its token in a consistent state, so a retry later can still find and cancel it.

One thing I deliberately leave alone is the case where the constructor's first lookup fails. In that case the alarmManager field is never assigned, and alarmManager.get() would throw. The helper reads the field exactly as the current code does, so that behaviour neither improves nor regresses here. It is a separate question from cancellation. The constructor signature is untouched, and lookupAlarmManager stays public final. The dependency-injection code that constructs the scheduler with a context keeps working unchanged.

The file header describes scheduleAlarm's recovery in prose, and the class Javadoc describes the module as a scheduler. I update both so they mention that alarms can also be cancelled through the same retry path. Otherwise the header would claim only scheduleAlarm does the re-lookup.

A test should pin down the following, probably against a shadowed AlarmManager. After scheduling (id, receiver), cancelling the same pair returns true and leaves no alarm registered. Cancelling again returns false. Cancelling with a different id, or a different receiver class, returns false and leaves the original alarm in place. Scheduling twice with the same pair and then cancelling once removes it completely. A cleared service reference is recovered through the lookup for cancel exactly as it is for schedule.

@@ -1,8 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms that deliver a broadcast to a given receiver class through the
  * platform alarm service. The constructor keeps weak references to the context and the looked-up
- * service. scheduleAlarm reads both references, and if the service reference has been cleared it
- * looks the service up once more before giving up.
+ * service. scheduleAlarm and cancelAlarm read both references, and if the service reference has
+ * been cleared they look the service up once more before giving up.
  */
 package app.alarm;
 
@@ -18,7 +18,8 @@
 import app.privacy.common.platform.scheduling.alarm.AlarmScheduler;
 
 /**
- * This module implements a scheduler using Android's alarm manager.
+ * This module implements a scheduler using Android's alarm manager. Alarms are identified by their
+ * id together with their receiver class, and can be cancelled with the same pair.
  */
 public class AlarmManagerScheduler implements AlarmScheduler {
     public final WeakReference<Context> contextRef;
@@ -40,7 +41,7 @@
             return false;
         }
 
-        AlarmManager manager = alarmManager.get();
+        AlarmManager manager = resolveAlarmManager(context, "schedule");
 
         if (manager != null) {
             // RTC_WAKEUP reads time as wall-clock epoch milliseconds and wakes the device. Because
@@ -49,34 +50,44 @@
             manager.set(
                     AlarmManager.RTC_WAKEUP,
                     time,
-                    PendingIntent.getBroadcast(context,
-                            alarmId,
-                            new Intent(context, klass),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    createPendingIntent(context, alarmId, klass, PendingIntent.FLAG_UPDATE_CURRENT));
 
             return true;
         }
 
-        Logger.w(this, "Failed to schedule an alarm - No Alarm Manager Service - Will try to recover");
+        return false;
+    }
 
-        // The lookup overwrites the field only when it succeeds. If it fails, the old cleared
-        // reference stays in place, the next read yields null and the call returns false.
-        lookupAlarmManager(context);
+    /**
+     * Cancels an alarm previously scheduled with the same id and receiver class.
+     *
+     * @return true if a pending alarm was found and cancelled, false otherwise.
+     */
+    public boolean cancelAlarm(int alarmId, Class<? extends BroadcastReceiver> klass) {
+        Context context = contextRef.get();
 
-        manager = alarmManager.get();
-
-        if (manager == null) {
-            Logger.e(this, "Failed to schedule an alarm - No Alarm Manager Service - Unrecoverable!");
+        if (context == null) {
+            Logger.e(this, "Failed to cancel an alarm - No context - Unrecoverable!");
             return false;
         }
 
-        manager.set(
-                AlarmManager.RTC_WAKEUP,
-                time,
-                PendingIntent.getBroadcast(context,
-                        alarmId,
-                        new Intent(context, klass),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // FLAG_NO_CREATE yields null instead of building a new pending intent, so nothing is
+        // cancelled when no alarm with this id and receiver is pending.
+        PendingIntent pendingIntent = createPendingIntent(context, alarmId, klass, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            Logger.w(this, "Failed to cancel an alarm - No alarm is scheduled for this id and receiver");
+            return false;
+        }
+
+        AlarmManager manager = resolveAlarmManager(context, "cancel");
+
+        if (manager == null) {
+            return false;
+        }
+
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
 
         return true;
     }
@@ -90,4 +101,33 @@
             Logger.e(this, "Failed to lookup an Alarm Manager Service");
         }
     }
+
+    private AlarmManager resolveAlarmManager(Context context, String action) {
+        AlarmManager manager = alarmManager.get();
+
+        if (manager != null) {
+            return manager;
+        }
+
+        Logger.w(this, "Failed to " + action + " an alarm - No Alarm Manager Service - Will try to recover");
+
+        // The lookup overwrites the field only when it succeeds. If it fails, the old cleared
+        // reference stays in place, the next read yields null and this returns null.
+        lookupAlarmManager(context);
+
+        manager = alarmManager.get();
+
+        if (manager == null) {
+            Logger.e(this, "Failed to " + action + " an alarm - No Alarm Manager Service - Unrecoverable!");
+        }
+
+        return manager;
+    }
+
+    private PendingIntent createPendingIntent(Context context, int alarmId, Class<? extends BroadcastReceiver> klass, int flags) {
+        return PendingIntent.getBroadcast(context,
+                alarmId,
+                new Intent(context, klass),
+                flags);
+    }
 }
